The shared loading overlay in the dialog base fragment can always be closed with the back key, and when that happens nothing tells the dialog. The request keeps running and its result is applied as if the user were still waiting. Some steps, such as a repayment or a card deletion, should not be hidden mid-flight, and others should react when the user walks away. Dialogs need to choose per use whether back may close the overlay. When it does close that way, they need to be told, but not after they are destroyed. They should also be able to ask whether the overlay is currently up.

The base fragment owns one loading overlay, `progressDialog`, which `showProgressDialog()` builds lazily and then reuses. While building it, the method calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, with a comment saying the back key can close the overlay but an outside touch cannot. After that it only calls `show()`. `dismissProgressDialog()` hides it if it exists and is showing, and `onDestroy` sets `destroyed` first, dismisses the overlay and drops the reference.

Two things are missing. First, cancelability is fixed at `true` and set only once, inside the `progressDialog == null` block, so a subclass has no way to say "this wait must not be skipped". Second, no cancel listener is installed. If the user presses back, the overlay simply vanishes, `isShowing()` becomes false, and nothing in the fragment learns of it. The request that caused the overlay still completes and calls `dismissProgressDialog()`, which now finds nothing showing and does nothing. The subclass then applies the result as though the user had waited.

Several dialogs use this overlay around network work; the card list, repayment and delete-card dialogs all call `showProgressDialog()` and `dismissProgressDialog()`. For a repayment submission it is plausible the dialog wants the overlay to stay up until the server answers. For a list load, letting back close it is fine, but the dialog may want to stop caring about the result. Both needs come from the same spot: how the overlay reacts to the back key.

I want three things. Callers can pick cancelability per show. A subclass is notified when the overlay is cancelled by the user. A subclass can ask whether the overlay is showing. The existing no-argument `showProgressDialog()` must behave exactly as today, which means cancelable by back and not by outside touch, because every current caller uses it.

So the no-argument method becomes a thin call to a new `showProgressDialog(boolean cancelable)`. The new method records the choice in a private `progressCancelable` field and builds the overlay if needed. It applies `setCancelable(progressCancelable)` just before `show()` on every call, not only at build time. This placement matters because the Dialog is reused. If cancelability were still set only while building, then a `showProgressDialog(false)` after an earlier `showProgressDialog()` would silently keep the old `true`, and the reverse would leave a later default call stuck as non-cancelable. Setting it on each show makes the most recent call win, which is what a caller expects.

I am deliberately leaving `setCanceledOnTouchOutside(false)` in the build block. It is a constant of the overlay's design, not something callers vary. The comment next to the old `setCancelable(true)` becomes false once that call moves, so it has to be rewritten to say that outside touches never close it and that the back key follows the last choice.

For notification, I install a `DialogInterface.OnCancelListener` once, when the overlay is built, and it calls a new protected no-op hook `onProgressDialogCancelled()`. An OnCancelListener fits better than an OnDismissListener. `Dialog.cancel()`, which the back key triggers on a cancelable dialog, fires the cancel listener. A plain `dismiss()`, which is what `dismissProgressDialog()` and `onDestroy` use, does not. So the hook fires only when the user gives up, never when the fragment itself closes the overlay after a result or during teardown. A dismiss listener would fire in all three cases and subclasses would have to tell them apart.

The listener checks `destroyed` before calling the hook. In practice `onDestroy` sets `destroyed = true` and then dismisses rather than cancels, so the listener should not run during teardown anyway. The guard costs nothing, though, and it makes the contract simple: the hook never runs for a destroyed fragment. Because the fragment lifecycle runs `onDestroy` before `onDetach`, a cancel that arrives while `destroyed` is still false also happens while `context` is still set. I will say in the hook's javadoc that it runs on the main thread while the fragment is alive, so subclasses know what they can touch.

The third piece is `isProgressDialogShowing()`, returning `progressDialog != null && progressDialog.isShowing()`. That is exactly the condition `dismissProgressDialog()` already tests, so I rewrite `dismissProgressDialog()` to use it. Its behaviour stays identical, including the case `onDestroy` relies on where no overlay was ever built. A subclass can use the query to decide, when a result arrives, whether the user is still waiting. That covers the many cases where the dialog does not want to override the hook but just wants to check.

I considered a simpler alternative: making the overlay non-cancelable everywhere. It removes the silent-skip problem but takes away the escape hatch from every existing caller. If a request hangs, the user would be stuck behind the overlay with no way out. I also considered handing a listener in as a parameter on each show. But the listener would then have to be swapped on a reused Dialog and would keep capturing whatever the caller passed. A single overridable hook fits the way this base class already works, where subclasses override `onDestroy`, `onCreateView` and so on.

Here are concrete cases. Today, `showProgressDialog()` followed by back leaves `progressDialog.isShowing()` false, no callback runs, and the later `dismissProgressDialog()` is a no-op. Under the new code the same sequence sets `progressCancelable` to true, the back key cancels, and `onProgressDialogCancelled()` runs exactly once. `isProgressDialogShowing()` then returns false, and the later `dismissProgressDialog()` is still a no-op. With `showProgressDialog(false)`, back does nothing, `isProgressDialogShowing()` stays true, and only `dismissProgressDialog()` hides it, without calling the hook. If the next call is `showProgressDialog()` on the same reused overlay, cancelability goes back to true before it shows.

There are a few edge cases. Calling `showProgressDialog(false)` and never dismissing leaves the user unable to leave until the fragment is destroyed. That is the intended trade-off, and the javadoc will tell callers to pair it with a guaranteed dismiss. The hook is not re-entrant-sensitive: showing the overlay again from inside it is allowed, since the Dialog object is still alive. `onDestroy` nulls `progressDialog` after dismissing, so the listener and its reference to the fragment are released with it. `destroyed` is reset in `onCreateView`, so a fragment whose view is recreated gets notifications again.

Nothing outside the overlay code has to change. The only new import is `android.content.DialogInterface`. The existing names `showProgressDialog()`, `dismissProgressDialog()`, `progressDialog` and `isDestroyed()` keep their signatures, so the subclasses that call or override them compile unchanged.

A test, probably a Robolectric one, should pin down several behaviours. A default show followed by `cancel()` calls the hook once. `showProgressDialog(false)` results in `isCancelable` false on the window's dialog, and `dismissProgressDialog()` does not call the hook. A false show followed by a default show restores cancelability. Cancelling after `onDestroy` has set `destroyed` does not reach the hook. `isProgressDialogShowing()` is false before anything was shown.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -106,10 +107,28 @@
     protected Dialog progressDialog;
 
     /**
+     * Whether the back key may close the progress overlay; set by the latest showProgressDialog
+     * call and applied every time the overlay is shown, since the same Dialog is reused.
+     */
+    private boolean progressCancelable = true;
+
+    /**
      * Builds the overlay lazily on first use and reuses it afterwards, so later calls only show it
-     * again; needs context, so call it only while attached.
+     * again; needs context, so call it only while attached. The back key may close the overlay,
+     * in which case onProgressDialogCancelled is called.
      */
     protected void showProgressDialog() {
+        showProgressDialog(true);
+    }
+
+    /**
+     * Same as showProgressDialog, but lets the caller decide whether the back key may close the
+     * overlay. With cancelable false the overlay stays until dismissProgressDialog is called, so
+     * the caller must make sure that happens on every outcome of the work it waits for. With
+     * cancelable true, closing it by the back key calls onProgressDialogCancelled.
+     */
+    protected void showProgressDialog(boolean cancelable) {
+        progressCancelable = cancelable;
         if (progressDialog == null) {
             View dialogView = LayoutInflater.from(context).inflate(R.layout.progressbar_layout, null, false);
 
@@ -117,8 +136,18 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setContentView(dialogView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
-            // Back key can close the overlay, but a touch outside it cannot.
-            progressDialog.setCancelable(true);
+            // A touch outside never closes the overlay; whether the back key can is decided per
+            // show, just before the overlay is shown.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a user cancel lands here; dismissProgressDialog and onDestroy dismiss
+                    // the overlay instead, which does not cancel it.
+                    if (!destroyed) {
+                        onProgressDialogCancelled();
+                    }
+                }
+            });
 
             Window window = progressDialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -129,15 +158,33 @@
             window.setWindowAnimations(R.style.PopWindowAnimStyle);
         }
 
+        progressDialog.setCancelable(progressCancelable);
         progressDialog.show();
     }
 
     protected void dismissProgressDialog() {
         // Safe to call when no overlay was ever created or it is already hidden, which onDestroy
         // relies on.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True while the progress overlay exists and is on screen; false before it was ever shown,
+     * after dismissProgressDialog, and after the user closed it with the back key.
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the user closes a cancelable progress overlay with the back
+     * key, and only while the fragment is not destroyed. Not called when the overlay is closed by
+     * dismissProgressDialog or by onDestroy. Subclasses override it to stop waiting for the work
+     * the overlay stood for; the default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     /**
